A row in the share sheet's member list is only wiped of its old avatar when it is recycled. If a row that still holds one member is bound straight to another, nothing clears the preview, so the earlier member's picture can sit there until the new avatar arrives. A row should never show the wrong member's avatar, and binding the same member's model again should not blank it.

The clean-up of a row lives entirely in recycle(): it unbinds the model and then calls binding.sharePreview.clear(), and its comment says why, namely that a reused row must not show an earlier member's avatar. bindRowModel, on the other hand, only passes the model to bindViewModel. So the guarantee in that comment holds only if every bind to a new member is preceded by a recycle. The adapter calls bindRowModel with getItem(adapterPosition) on bind and recycle() from onViewRecycled, and RecyclerView does not promise that the second always comes between two of the first. A holder that is still attached and marked for update can be bound again directly.

Take a holder bound to the model of member A, which is then bound to the model of member B with no recycle between. Today bindRowModel(B) runs bindViewModel(B) and nothing else, so sharePreview is never told to clear. If B's avatar state is not ready yet, the preview probably keeps A's picture under B's row. With the new code the holder remembers A's model, sees that B is a different one, runs recycle(), and only then binds B. The preview starts empty and fills when B's state arrives.

The simplest alternative is to clear the preview on every bind, but that would blank a row that is bound again to the model it already has, and an avatar that is already correct would flicker for nothing. I therefore keep the bound model in a field and compare by identity. Each model is built for one member, so a different instance is the right signal to start over; a fresh instance for the same member also clears, which is harmless beyond a brief reload. For the same instance, bindRowModel goes straight to bindViewModel as it does today.

I reuse recycle() from bindRowModel instead of calling clear() alone, because unbinding first keeps the old model from pushing a late avatar into the row, and the order of unbind then clear stays in one place. A first bind finds the field null and skips the release, so unbindViewModel is not called on a holder that has never been bound from there. recycle() itself still unbinds and clears unconditionally, and it now also sets the field to null. That matters in two ways: a recycled holder does not keep hold of a model it no longer shows, and the next bind after a normal recycle does not release the row a second time. I still have to check that bindViewModel copes with following unbindViewModel immediately, but that is the same sequence a recycled row already goes through.

A test should bind one holder to A and then to B without a recycle and check that the preview is cleared once, before B is bound. It should also check that binding A twice clears nothing, and that A, recycle, B clears exactly once. The comment at the top of the file says the binding is undone on recycle, so it needs to mention the rebind case as well.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the horizontal member list in the share sheet. It inflates the member row layout
  * and binds a per-member view model whose bound value is the avatar state, then undoes that on
- * recycle. Each TeamMemberViewModel is built for one TeamMember by the share sheet model's
- * sequence, which is handed to ShareSheetAdapter.
+ * recycle, or when the row is bound straight to a different model. Each TeamMemberViewModel is
+ * built for one TeamMember by the share sheet model's sequence, which is handed to
+ * ShareSheetAdapter.
  */
 package com.yahoo.iris.sdk.home.invite.sharesheet;
 
@@ -25,16 +26,28 @@
 
 public final class TeamMemberViewHolder extends DataBindingViewHolder<ShareSheetBinding, TeamMemberViewHolder.TeamMemberViewModel> {
 
+    /**
+     * The model this row currently shows, or null before the first bind and after a recycle.
+     */
+    private TeamMemberViewModel boundModel;
+
     public TeamMemberViewHolder(DataBindingHelper2 bindingFactory, ViewGroup container) {
         super(bindingFactory, container, R.layout.mischief_sharesheet_team_member_row);
     }
 
     /**
-     * Binds the row's model; called by the adapter.
+     * Binds the row's model; called by the adapter. The row may still hold another member's model,
+     * since a bind is not always preceded by a recycle. That model is released first, so its
+     * avatar does not stay visible while the new one loads.
      */
     @Override
     public final void bindRowModel(TeamMemberViewModel model) {
+        // Binding the same model again keeps the preview, which already shows the right member.
+        if (boundModel != null && boundModel != model) {
+            recycle();
+        }
         bindViewModel(model);
+        boundModel = model;
     }
 
     public final void recycle() {
@@ -42,6 +55,7 @@
         // avatar.
         unbindViewModel();
         binding.sharePreview.clear();
+        boundModel = null;
     }
 
     public static final class TeamMemberViewModel extends ReactiveBuilder<TeamMemberViewModel> {
